In the star rating prompt, the OK button looks ready to use before any star has been picked, but pressing it then does nothing: the prompt stays open with no hint as to why. OK should only be available, and should only look available, while at least one star is selected, so that users are not left thinking the prompt is broken.

The click handler on OK passes the current rating, cast to int, straight to rate, and rate returns at once when stars is zero or less. Nothing happens before that return: no message, no dismissal, no visual change. Meanwhile OK is created by the same button helper as the cancel button, and nothing in its setup ties it to the rating. So a user who taps OK first gets a control that looks live and gives no response. Refusing a zero rating is right in itself; the fault is that the refusal is invisible.

I want the button to tell the truth about whether it can act. Dismissing on zero would turn OK into a second cancel and lose the chance of a rating, and treating zero as a low rating would act on an opinion the user never gave. A message would need new text and would still only come after the useless tap. Disabling OK until there is a rating explains itself and needs no wording. I set the state once from the rating bar's current value and again from its rating change listener, both through one small helper, so the initial and later states follow the same rule.

The enabled flag alone is not enough, because a text view with a fixed text colour does not look any different when disabled. I therefore lower the alpha along with the flag. Alpha also spares me from repeating the button colour in a second place. The helper casts the rating to int before comparing, just as the click handler does, so the button and rate agree on what counts as no stars.

With a rating of 0, the present lines call rate(0), which returns, and the prompt just sits there. Under the new lines OK is disabled and drawn at 0.4 alpha, so the tap never reaches the handler. With a rating of 3, rate(3) gets past the zero check today; in the new version the listener has already enabled OK at full alpha, and the same call is made. If the user drags the bar back down to 0, the listener runs again and OK returns to its disabled look, which a one-time enable on first touch would miss. I keep the zero check in rate as a backstop, since a click triggered from code can still run the handler on a disabled view.

Callers construct the dialog with a context and set its content, and neither step changes for them. A test should pin down that OK starts disabled and dimmed, becomes enabled at one star, goes back to disabled when the rating is set to 0, and that clicking it with a positive rating still goes through rate. Cancel should stay usable throughout, as the helper only ever touches OK.

@@ -58,11 +58,18 @@
                 dismiss();
             }
         });
-        TextView ok = button(R.string.label_ok, pad);
+        final TextView ok = button(R.string.label_ok, pad);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rate((int) mRatingBar.getRating());
+            }
+        });
+        updateOkState(ok, mRatingBar.getRating());
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateOkState(ok, rating);
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -80,6 +87,16 @@
         button.setTextColor(Color.rgb(0x33, 0x66, 0xcc));
         button.setPadding(pad, pad, pad, pad);
         return button;
+    }
+
+    /**
+     * Makes the OK button usable only while at least one star is selected. The text colour is the
+     * same in every state, so the button is dimmed as well to show that it is disabled.
+     */
+    private void updateOkState(TextView ok, float rating) {
+        boolean rated = (int) rating > 0;
+        ok.setEnabled(rated);
+        ok.setAlpha(rated ? 1f : 0.4f);
     }
 
     private void rate(int stars) {
